The session table definition repeats itself. The version 2 create statement is a full second copy of version 1, the four cleanup triggers each spell out the same delete rule, and every added column carries its own ALTER text. The copies have begun to drift: the page and wifi triggers have a stray second space before OLD. A later fix could easily miss one.

Each of these rules should be stated once. All public names, the order of statements and the effect of the SQL must stay as they are; the only text that may differ is that extra space.

Three kinds of SQL are written out more than once here. CREATE_TABLE_V2 lists every column although it says nothing that CREATE_TABLE_V1 does not already say. The four trigger constants differ only in the trigger name, the dependent table and an extra space before OLD in two of them. The upgrade methods hold three ALTER statements that differ only in the column.

The cost is already showing in the triggers. The event and launch versions join " = " to "OLD.", while the page and wifi versions join " = " to " OLD.", which puts two spaces before OLD. SQLite does not care, so this is no malfunction, but a reader comparing the four has to work out whether the difference means something. The next difference to slip in may not be so harmless: a wrong column in one WHERE clause would leave rows behind in one table only.

For the triggers I want two private string fragments, one on each side of the dependent table's name. ON_SESSION_DELETE carries the text from AFTER DELETE ON up to DELETE FROM, and WHERE_SAME_SESSION carries the condition and the closing END. Each public constant then reads as its trigger name, the first fragment, its table and the second fragment, so the two things that really vary are the two things left in view.

A small method taking a trigger name and a table name would also work, and would read a little better. I prefer fragments because the present values are built purely by joining constants, and a method call would turn them into values computed when the class initialises. Probably nothing depends on that, but the fragments keep them constant expressions, provided the table names from PageTable and WifiTable are constants too, and the file already builds its SQL this way. The fragments have to be declared above the triggers, since a static initialiser cannot refer by simple name to a field declared further down.

For the table, CREATE_TABLE_V2 can simply be CREATE_TABLE_V1. I keep both public names, because the database setup code probably picks one by schema version. The alternative is a third, private statement that both point to, which only adds a name. The risk with an alias is that someone later edits version 1 while meaning to change version 2, so a short comment should say that version 2 gets its own statement as soon as the two must differ.

The columns are different: they are executed rather than published, so a private method fits. addTextColumn takes the database and a column name and runs the one ALTER. AnalyticsDatabaseHelper calls both public upgrade methods with just the database, and those signatures stay. The tracer calls also remain in the public methods with their present numbers, 54132 and 54133. I give the private method no tracer number, since inventing one could clash with a number in use elsewhere.

Take the page trigger as an example. Today the text between the two uses of SESSION_ID is an equals sign, two spaces and OLD with its dot; afterwards there is one space. For the event trigger the same stretch has one space today and one space afterwards, and its table is still t_event, so that string is identical character for character. For the upgrade, addTextColumn with AB_CODES produces ALTER TABLE, the session table's name, ADD COLUMN, the ab codes column and TEXT, just as the inline statement does now.

The spacing matters in one place only: SQLite keeps the text of a trigger in its schema. A database that already has the page or wifi trigger keeps the wording it was installed with, and one that installs it later gets the single space. Both delete the same rows, so there is nothing to migrate and no reason to reinstall anything. Something that compared the stored text literally would notice, but I would be surprised if anything did.

Failure behaviour has to hold as well. In the second upgrade method the column still comes before the wifi trigger, so a failing ALTER still prevents the trigger from being created. In the first method the app version column still precedes the network column. Any SQL exception passes straight through the private method to the caller, and the exit trace is skipped in that case exactly as it is now. The triggers still lack IF NOT EXISTS, so installing one twice still fails. The opening comment speaks of two helpers, which becomes loose once a private one exists, so it should say the two public ones.

A test should pin the event and launch strings exactly, and the page and wifi strings with the single space. More useful still is a run against a real SQLite database: create the tables and triggers, insert rows for two sessions, delete one session, and check that only its rows vanish from each dependent table. Checking that both create constants are equal is reasonable until the layouts diverge on purpose.

@@ -2,8 +2,8 @@
  * Defines the session table and the triggers that keep dependent tables in step with it: each
  * AFTER DELETE trigger removes the rows of one dependent table that share the deleted session's
  * session_id. A session row carries start and end times, a state flag that defaults to inactive,
- * and optional app version, network and ab codes. The two helpers upgrade an older table by adding
- * columns, and the second also installs the wifi trigger, so wifi cleanup exists only once that
+ * and optional app version, network and ab codes. The two public helpers add columns to an older
+ * table, and the second also installs the wifi trigger, so wifi cleanup exists only once that
  * helper or the trigger SQL itself has run.
  */
 package com.renvozo.library.analytics.storage.db;
@@ -41,18 +41,21 @@
             + " INTEGER DEFAULT NULL," + STATE + " INTEGER DEFAULT " + STATE_INACTIVE + ","
             + APP_VERSION + " TEXT," + NETWORK + " TEXT," + AB_CODES + " TEXT" + ")";
 
-    public static final String CREATE_TABLE_V2 = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME
-            + "(" + _ID + " INTEGER PRIMARY KEY AUTOINCREMENT," + SESSION_ID
-            + " TEXT NOT NULL," + START_TIME + " INTEGER NOT NULL," + END_TIME
-            + " INTEGER DEFAULT NULL," + STATE + " INTEGER DEFAULT " + STATE_INACTIVE + ","
-            + APP_VERSION + " TEXT," + NETWORK + " TEXT," + AB_CODES + " TEXT" + ")";
+    /**
+     * Same layout as CREATE_TABLE_V1; give it a statement of its own once the two have to differ.
+     */
+    public static final String CREATE_TABLE_V2 = CREATE_TABLE_V1;
+
+    // Shared by the triggers below; each puts the name of its dependent table between the two
+    private static final String ON_SESSION_DELETE = " AFTER DELETE ON " + TABLE_NAME
+            + " BEGIN DELETE FROM ";
+    private static final String WHERE_SAME_SESSION = " WHERE " + SESSION_ID + " = OLD."
+            + SESSION_ID + "; END";
 
     // Triggers removing a deleted session's rows from the dependent tables
     public static final String CREATE_TRIGGER_EVENT_SQL = "CREATE TRIGGER "
-            + TRIGGER_AUTO_DELETE_EVENT + " AFTER DELETE ON " + TABLE_NAME
-            + " BEGIN DELETE FROM " + "t_event"
-            + " WHERE " + SESSION_ID + " = " + "OLD."
-            + SESSION_ID + "; END";
+            + TRIGGER_AUTO_DELETE_EVENT + ON_SESSION_DELETE
+            + "t_event" + WHERE_SAME_SESSION;
 
     /**
      * OLD is the session row just deleted, so deleting session s1 also deletes every t_launch row
@@ -60,22 +63,16 @@
      * the trigger fails.
      */
     public static final String CREATE_TRIGGER_LAUNCH_SQL = "CREATE TRIGGER "
-            + TRIGGER_AUTO_DELETE_LAUNCH + " AFTER DELETE ON " + TABLE_NAME
-            + " BEGIN DELETE FROM " + "t_launch"
-            + " WHERE " + SESSION_ID + " = " + "OLD."
-            + SESSION_ID + "; END";
+            + TRIGGER_AUTO_DELETE_LAUNCH + ON_SESSION_DELETE
+            + "t_launch" + WHERE_SAME_SESSION;
 
     public static final String CREATE_TRIGGER_PAGE_SQL = "CREATE TRIGGER "
-            + TRIGGER_AUTO_DELETE_PAGE + " AFTER DELETE ON " + TABLE_NAME
-            + " BEGIN DELETE FROM " + PageTable.TABLE_NAME
-            + " WHERE " + SESSION_ID + " = " + " OLD."
-            + SESSION_ID + "; END";
+            + TRIGGER_AUTO_DELETE_PAGE + ON_SESSION_DELETE
+            + PageTable.TABLE_NAME + WHERE_SAME_SESSION;
 
     public static final String CREATE_TRIGGER_WIFI_SQL = "CREATE TRIGGER "
-            + TRIGGER_AUTO_DELETE_WIFI + " AFTER DELETE ON " + TABLE_NAME
-            + " BEGIN DELETE FROM " + WifiTable.TABLE_NAME
-            + " WHERE " + SESSION_ID + " = " + " OLD."
-            + SESSION_ID + "; END";
+            + TRIGGER_AUTO_DELETE_WIFI + ON_SESSION_DELETE
+            + WifiTable.TABLE_NAME + WHERE_SAME_SESSION;
 
     /**
      * Each ALTER adds one nullable text column that reads null in existing rows; each fails if its
@@ -83,8 +80,8 @@
      */
     public static void addAppVersionAndNetworkColumns(SQLiteDatabase db) {
         AnrTracer.methodEnter(54132);
-        db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + APP_VERSION + " TEXT");
-        db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + NETWORK + " TEXT");
+        addTextColumn(db, APP_VERSION);
+        addTextColumn(db, NETWORK);
         AnrTracer.methodExit(54132);
     }
 
@@ -93,8 +90,15 @@
      */
     public static void addAbCodesAndWifiTrigger(SQLiteDatabase db) {
         AnrTracer.methodEnter(54133);
-        db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + AB_CODES + " TEXT");
+        addTextColumn(db, AB_CODES);
         db.execSQL(CREATE_TRIGGER_WIFI_SQL);
         AnrTracer.methodExit(54133);
     }
+
+    /**
+     * Adds one nullable text column to the session table; fails if the column already exists.
+     */
+    private static void addTextColumn(SQLiteDatabase db, String column) {
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column + " TEXT");
+    }
 }
